The tests for network error answers only cover the case where the request fails twice. Nothing checks that a request succeeds when its first answer is an error and its retry is answered successfully. That recovery is the point of retrying, so it should be tested, including how many requests reach the server.

The header comment says that a failed answer is retried once, and that every test enqueues the same answer twice for this reason. With two identical failures, the caller sees the same exception whether or not the retry happens. For example, if applyRetry passed the first NOT_AUTHORIZED answer straight through, the RequestException would still carry "Сессия истекла", and the second queued answer would simply go unused. The assertion on getErrorText() therefore says nothing about the retry itself.

The missing case needs two different answers: first a body with "success":false and NOT_AUTHORIZED, then {"success":true}. If the retry works, the blocking call returns one answer and the server has recorded two requests. If the retry is lost, the first failure reaches the caller and the test fails. I use logout here because the existing RequestException assertion already covers its failure side. A successful login would probably need token fields in the body, which have nothing to do with retrying. I assume that a bare "success":true is enough for ReasonsResponse, and this still has to be checked by running the test.

For the success path I prefer single() on the blocking observable to a subscribe with two callbacks. It throws when the chain ends in an error, and also when there is no answer or more than one. A leaked first failure therefore shows up as the cause of the test failure, without a captured variable that needs its own null check.

The test should also pin down the traffic. A requestCount of 2 rules out both a missing retry and a needless third call, and equal encoded paths show that the retry repeats the same call. I compare the two paths with each other instead of hard-coding one, since the address of logout is not what this case is about. The header comment also has to change, because it would no longer be true that each test enqueues the same answer twice and catches an error.

@@ -2,9 +2,9 @@
  * Drives NetworkClient against a MockWebServer under Robolectric and checks which exception each
  * kind of error answer becomes after ResponseHandler.applyRetry. setUp starts the server first,
  * because its URL is stored as the session's base URL, and the client is then built from
- * getBaseUrl() with a StorIO client over a Log table for its log interactor. Each test enqueues
- * the same answer twice, since a failed answer is retried once, and catches the error through a
- * blocking subscribe.
+ * getBaseUrl() with a StorIO client over a Log table for its log interactor. A failed answer is
+ * retried once, so the error tests enqueue the same answer twice and catch the error through a
+ * blocking subscribe, while the recovery test enqueues a failure and then a success.
  */
 package app.network
 
@@ -134,4 +134,22 @@
         // text is the body's reason.
         assertEquals("Сессия истекла", (error as app.domain.error.RequestException).getErrorText())
     }
+
+    @Test
+    fun successOnRetryIsDeliveredWithoutError() {
+        val failure = """{"success":false,"code":"NOT_AUTHORIZED","reason":"Сессия истекла"}"""
+        server.enqueue(MockResponse().setBody(failure))
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+
+        // single() throws if the chain ends in an error or does not emit exactly one answer, so
+        // the test fails if the first failure reaches the caller.
+        ResponseHandler<ReasonsResponse>().applyRetry(client.logout("old"))
+            .toBlocking().single()
+
+        // The failed attempt and its retry are the only requests, and both go to the same path.
+        assertEquals(2, server.requestCount)
+        val first = server.takeRequest()
+        val retry = server.takeRequest()
+        assertEquals(first.requestUrl.encodedPath(), retry.requestUrl.encodedPath())
+    }
 }
